The row binding in the player list adapter repeats itself. The like and unlike handlers each carry their own full copy of the "you must be logged in" dialog and their own copy of the revert logic. The two copies differ only in which way the flag and button are flipped. The check for status "b" is also written out twice, once for the status text and once for the like button's visibility. Each rule should live in one place, so that a change to the dialog, the revert behaviour or the "b" rule cannot leave the two copies out of step. What users see must not change.

Today `onBindViewHolder` does these three things and more in one long body. It builds the status text, it sets the like button's visibility, and it wires an `OnLikeListener` whose `liked` and `unLiked` methods are near mirror images. Each handler checks `UserManager.isLoggedIn()`. If the user is logged in, it sets the item's fav flag and calls `DataManager`. If not, it builds an `AlertDialog` from `R.string.my_group_error` with an "OK" button that dismisses it, shows the dialog, and then pushes both the item flag and `holder.fav` back to the opposite state. The two else branches are identical apart from the boolean literal. The two if branches differ in the boolean and in whether `addToMyGroup` or `removeFromMyGroup` is called.

The status rule is duplicated as well. `jugadorItem.getStatus().equalsIgnoreCase("b")` decides the status text and then, a few lines later, decides whether `holder.fav` is GONE or VISIBLE. Nothing ties the two together. If someone later widens the rule, say to another status letter, they have to find both places.

I'll pull each rule into one helper on the adapter. One small static predicate answers whether a row has status "b". One static helper builds the status string from the item and that answer. One instance method handles a toggle of the like button, taking the holder, the item and the new liked state. One instance method shows the login error dialog. After that, `onBindViewHolder` computes the "b" answer once into a local, feeds it to both the text and the visibility, and the listener becomes two one-line delegations.

I considered keeping the two listener methods and extracting only the dialog. That would remove the biggest block of repetition, but each handler would still repeat the logged-in check and the revert. The mirror structure is the real duplication, and a single method parameterised by `liked` expresses it directly. I also considered putting the helpers on `JugadorHolder` or `JugadorItem`, but those classes are shared elsewhere. The dialog needs the adapter's `context`, and the remove call needs the adapter itself, so the adapter is the natural home. I keep `OnLikeListener` as an anonymous class rather than a lambda, because it has two abstract methods.

Ordering matters and must stay the same. In the not-logged-in path today the dialog is shown first, then `setFav` is called, then `holder.fav.setLiked`. The toggle helper does exactly that, with the negated `liked` value: for a like it sets false, for an unlike it sets true, matching the literals in the current branches. In the logged-in path the flag is set before `DataManager` is called, which also stays. For removal, the current code passes `JugadorAdapter.this` and `null`. Inside an instance method of the adapter, `this` is the same object, and the `null` where the favorites adapters pass their fragment stays as it is.

For the status text, the current logic shows the status alone when it is "b" in either case. Otherwise it shows the status alone when the index is "-", and "index status" in all other cases. Written as one helper, the first two branches merge into a single condition: `statusB || getIndex().equals("-")` returns the status, and everything else returns index, a space and the status. Because `||` short-circuits, `getIndex()` is still never touched for "b" rows, so a "b" row with a null index behaves as before. A null status still throws at `equalsIgnoreCase`, the same as today, so the documented precondition holds. I'll move the existing example comment onto the helper so it stays next to the code it describes.

Concrete checks. An item with index "8.1" and status "A": today the status is not "b", the index is not "-", so the text is "8.1 A" and the button is visible. With the helpers, `isStatusB` is false, `buildStatusText` skips the early return and yields "8.1 A", and the visibility ternary picks VISIBLE. An item with index "-" and status "B": today the first branch gives "B" and the second block sets GONE. With the helpers, `statusB` is true, the text is "B" and the ternary picks GONE. An item with index "-" and status "A" gives "A" both ways.

For a toggle: suppose a logged-out user taps the heart on an unliked row. The library calls `liked`, which now calls the toggle helper with `liked` true. It shows the dialog, sets the item's fav to false and sets the button back to not liked, exactly as the current else branch does. A logged-in unlike calls the helper with false, sets fav false and calls `removeFromMyGroup(context, item, this, null)`, matching today.

The visibility comment currently says both branches set visibility because a holder recycled from a "b" row would otherwise keep its button hidden. With the ternary there are no branches any more. The reason still applies, so I'll reword the comment to say visibility is set for every row. The comments inside the two handlers describe the logged-in and logged-out behaviour and the null argument. Those move, merged, onto the toggle helper, so nothing describes code that no longer exists.

Nothing public changes. The constructor and `setOnItemClickListener` keep their signatures, and both the search fragment and the players activity construct the adapter with an activity and a list and then set a position listener, so they are untouched. The new helpers are private. The status helpers are static because they only read the item. The dialog and toggle helpers need `context`, so they are instance methods.

A test should pin down the status text for the three shapes above, plus a lowercase "b" with a non-"-" index, which must still show just "b" and hide the button. It should also check that the logged-out path reverts in both directions: a like leaves the item's fav false and the button unliked, and an unlike leaves both true. The logged-in path should call `addToMyGroup` for a like and `removeFromMyGroup` with this adapter and a null fragment for an unlike. These are the behaviours most likely to break if someone later flips a literal in the shared method.

@@ -71,19 +71,9 @@
         holder.estado.setTextColor(Color.parseColor((configuration.getColor())));
         holder.customInfo.setText(jugadorItem.getCustomInfo());
 
-        String statusToShow;
+        final boolean statusB = isStatusB(jugadorItem);
 
-        // equalsIgnoreCase matches both "b" and "B". Examples: index "8.1" with status "A" shows
-        // "8.1 A"; index "-" with status "A" shows "A"; status "B" shows "B". Status and index
-        // must not be null.
-        if(jugadorItem.getStatus().equalsIgnoreCase("b")) {
-            statusToShow = jugadorItem.getStatus();
-        } else {
-            statusToShow = jugadorItem.getIndex().equals("-") ? jugadorItem.getStatus() : jugadorItem.getIndex() + " " + jugadorItem.getStatus();
-        }
-
-
-        holder.estado.setText(statusToShow);
+        holder.estado.setText(buildStatusText(jugadorItem, statusB));
 
         Log.d(TAG, "onBindViewHolder: " + position + " " + jugadorItem.isFav());
 
@@ -91,54 +81,19 @@
         // previous item's state.
         holder.fav.setLiked(jugadorItem.isFav());
 
-        // Both branches set visibility, because a holder recycled from a "b" row would otherwise
-        // keep its button hidden.
-        if(jugadorItem.getStatus().equalsIgnoreCase("b")) {
-            holder.fav.setVisibility(View.GONE);
-        } else {
-            holder.fav.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row, because a holder recycled from a "b" row would
+        // otherwise keep its button hidden.
+        holder.fav.setVisibility(statusB ? View.GONE : View.VISIBLE);
 
         holder.fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // When logged in, the flag is set and DataManager adds the item. Otherwise the
-                // button, which has already toggled on, is forced back off along with the flag,
-                // and the dialog explains why.
-                if(UserManager.isLoggedIn()) {
-                    jugadorItem.setFav(true);
-                    DataManager.addToMyGroup(context, jugadorItem);
-                } else {
-                    String message = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    jugadorItem.setFav(false);
-                    holder.fav.setLiked(false);
-
-                }
+                onFavToggled(holder, jugadorItem, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Null is passed in the place where the favorites adapters pass their
-                // FavoritosFragment. Without login, the flag and the button are turned back on.
-                if(UserManager.isLoggedIn()) {
-                    jugadorItem.setFav(false);
-                    DataManager.removeFromMyGroup(context, jugadorItem, JugadorAdapter.this,null);
-                } else {
-                    String message = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    jugadorItem.setFav(true);
-                    holder.fav.setLiked(true);
-
-                }
+                onFavToggled(holder, jugadorItem, false);
             }
         });
 
@@ -152,6 +107,20 @@
 
     }
 
+    // equalsIgnoreCase matches both "b" and "B". Status must not be null.
+    private static boolean isStatusB(JugadorItem jugadorItem) {
+        return jugadorItem.getStatus().equalsIgnoreCase("b");
+    }
+
+    // Examples: index "8.1" with status "A" shows "8.1 A"; index "-" with status "A" shows "A";
+    // status "B" shows "B". Status and index must not be null.
+    private static String buildStatusText(JugadorItem jugadorItem, boolean statusB) {
+        if (statusB || jugadorItem.getIndex().equals("-")) {
+            return jugadorItem.getStatus();
+        }
+        return jugadorItem.getIndex() + " " + jugadorItem.getStatus();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -160,4 +129,32 @@
     public void setOnItemClickListener(final WrapperAdapterOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // When logged in, the flag follows the button and DataManager adds or removes the item; on
+    // removal null is passed in the place where the favorites adapters pass their
+    // FavoritosFragment. Otherwise the button, which has already toggled, is forced back along
+    // with the flag, and the dialog explains why.
+    private void onFavToggled(JugadorHolder holder, JugadorItem jugadorItem, boolean liked) {
+        if(UserManager.isLoggedIn()) {
+            jugadorItem.setFav(liked);
+            if (liked) {
+                DataManager.addToMyGroup(context, jugadorItem);
+            } else {
+                DataManager.removeFromMyGroup(context, jugadorItem, this, null);
+            }
+        } else {
+            showMyGroupError();
+            jugadorItem.setFav(!liked);
+            holder.fav.setLiked(!liked);
+        }
+    }
+
+    private void showMyGroupError() {
+        String message = context.getResources().getString(R.string.my_group_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
